Simplify the send-code countdown in VerifyPhoneView. The timer is built in the middle of the view's setup, yet later code still guards against it being null. The length of the wait is written out as three separate figures that have to agree. Disabling and re-enabling the send-code control is spelled out as the same pair of calls in two places. Each rule should be stated once, so the wait or the control's state can be changed safely later. Nothing may change for users or callers: same texts, same 60-second wait, same public methods.

The countdown is one small piece of behaviour, but its parts are scattered. The field is declared without a value, the timer object is assigned during the view's setup right after the service URL is read, it is started in onSendCodeFailed, and it is cancelled in onDetachedFromWindow. To be sure how the send-code control behaves I have to read all four places together, and some of what I find there is repetition and not information.

The first awkward point is the null check. The timer is assigned unconditionally during setup, and the field is private, so a finished view always has one. Still, onSendCodeFailed and onDetachedFromWindow both test it against null. In onSendCodeFailed the check also wraps the two calls that disable the control, which suggests there is a mode where a view has no timer and the control stays enabled. No such mode exists, and a reader should not have to rule it out.

The second point is the length of the wait. It appears as 60000 in the timer's constructor, as 60 in the initial value of countdownSeconds, and as 60 again in onFinish. These are one decision written three times. If somebody wanted 90 seconds and changed only the constructor argument, the display would start at "60 s" and run below zero before the timer finished. Nothing in the code links the figures, so the mistake would compile quietly.

The third point is the pair setClickable and setEnabled on sendCodeView. onSendCodeFailed calls both with false, onFinish calls both with true. The two must always move together, because a control that is enabled but not clickable would look ready and do nothing. One private method taking the wanted state keeps them together and makes both call sites say what they mean.

For the timer itself I choose a final field with an initializer. Dropping the null checks alone while leaving the assignment in setup would work, but the guarantee would then rest on the order of statements there. With a final field the compiler holds it, and the object exists before any of the constructor's own body runs. The move also takes some twenty lines of anonymous class out of a setup routine that otherwise only wires things up.

Moving the creation earlier needs one check: the callbacks use sendCodeView, which has no value yet when field initializers run. That is safe, because onTick and onFinish read the field when they fire, not when the timer is constructed, and nothing fires until onSendCodeFailed calls start. The callbacks also mention countdownSeconds, which is declared further down. Java allows that inside the body of an anonymous class, and its initial value is set before anyone can start the timer.

I considered dropping countdownSeconds altogether and working out the label from millisUntilFinished, which onTick already receives. That would remove a piece of state, but it changes what is displayed: the remaining time at the first tick can be slightly under 60000, so a plain division would show "59 s" where the counter shows "60 s". Rounding could hide that, but it would be a change of behaviour to argue for separately. The counter stays, and only its starting value gets a single source.

Take a concrete run. Under the present lines, onSendCodeFailed shows the error message, starts a 60000 ms timer and disables the control; the first tick shows "60 s" and leaves the counter at 59, the next shows "59 s", and onFinish puts the counter back to 60, restores the label and enables the control. Under the new lines the duration is 60 times 1000, which is again 60000, the counter starts at 60, and the ticks show the same "60 s" and "59 s". onFinish resets to the same 60 and makes the same two calls with true, in the same order.

Detaching deserves a look because its guard goes away. A view that never had a code requested holds a timer that was never started, and cancelling it is harmless; that is already what happens today, since the check passes there too. Cancelling partway through a run leaves the counter and the disabled control as they are, now as before. I leave that alone, since altering it would be visible to users.

Outwardly nothing moves. VerifyPhoneViewModel is constructed with this view, and onSendCodeFailed keeps its name, parameter and effects, so the presenter needs no change. The comment describing the timer has to move with it, because it says the timer is created "here". A test should pin down that after onSendCodeFailed the control is neither enabled nor clickable, that the first two ticks read "60 s" and "59 s", that finishing restores both flags and the label, and that a second run starts from "60 s" again.

@@ -48,13 +48,35 @@
     private VerifyPhoneViewModel presenter;
     private VerifyCodeListener listener;
 
-    private CountDownTimer countDownTimer;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Runs for COUNTDOWN_SECONDS with 1000 ms ticks; it is created with the view but only started
+     * in onSendCodeFailed.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Post-decrement shows the current value before lowering it, so the first tick
+            // reads "60 s", the next "59 s", and so on.
+            sendCodeView.setText(countdownSeconds-- + " s");
+        }
+
+        @Override
+        public void onFinish() {
+            // Resetting the counter and enabling the control again lets the user request
+            // another code.
+            countdownSeconds = COUNTDOWN_SECONDS;
+            sendCodeView.setText("获取验证码");
+            setSendCodeEnabled(true);
+        }
+    };
 
     /**
      * Seconds shown on the send-code control; onTick decrements it and onFinish puts it back to 60
      * for the next run.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     private String type;
 
@@ -110,28 +132,6 @@
                 serviceUrl = initBean.getData().getCustomer().getOnkf();
             }
         }
-
-        // Runs for 60000 ms with 1000 ms ticks; it is created here but only started in
-        // onSendCodeFailed.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Post-decrement shows the current value before lowering it, so the first tick
-                // reads "60 s", the next "59 s", and so on.
-                sendCodeView.setText(countdownSeconds-- + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resetting the counter and enabling the control again lets the user request
-                // another code.
-                countdownSeconds = 60;
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setClickable(true);
-                sendCodeView.setEnabled(true);
-            }
-        };
-
     }
 
     /**
@@ -141,11 +141,8 @@
     public void onSendCodeFailed(BaseDataV2 dataV2) {
         LoadingUtils.hideLoading();
         ToastUtils.toastShow(getContext(), dataV2.getErrorMessage());
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            sendCodeView.setClickable(false);
-            sendCodeView.setEnabled(false);
-        }
+        countDownTimer.start();
+        setSendCodeEnabled(false);
     }
 
     @Override
@@ -182,7 +179,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops ticks from updating a view that is no longer on screen.
-        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer.cancel();
     }
 
     /**
@@ -203,6 +200,11 @@
         ToastUtils.toastShow(getContext(), "错误码：" + errorCode + "  " + errorMessage + "[requestId=" + requestId +"]");
     }
 
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeView.setClickable(enabled);
+        sendCodeView.setEnabled(enabled);
+    }
+
     public void setOnVerifyCodeListener(VerifyCodeListener listener) {
         this.listener = listener;
     }
